When the capped channel write in MultiModeLambda meets the byte cap, the bytes that do not fit stay in the buffer and nobody is told. Code that supplies only the cap, counter and channel should optionally learn of each cut and its size, so that truncated output isn't mistaken for complete.

The constructor for selector 4 takes the byte cap in indentWidth, the running count in previousItem and the target channel. When a buffer holds more than the remaining allowance, the code restores the buffer's old limit and adds lengthRange to the count, which then equals indentWidth. Nothing else records the cut. The count alone cannot reveal it either, because output that ends exactly on the cap leaves the same count as output that was cut there. Whoever passes in the buffer could check what remains in it, but the code that builds the lambda is probably not the code that owns the buffer.

I add a second constructor for selector 4 that also takes a function, and I call that function with the number of bytes left unread. A flag to poll would be smaller, but it would give no size and would have to be checked at the right moment. The existing three-argument constructor keeps its signature and leaves the function null, so callers using it notice nothing. A separate private property suits this better than lineBreak or mode, which already hold the counter and the channel.

The call has to come after the old limit is restored, because only then does remaining() give the bytes that the cap kept out. I also place it after the count is updated, so a function that reads the counter, or throws, finds it correct. Take a cap of 100, a count of 90 and a buffer of 25 bytes: today the count becomes 100 and 15 bytes stay unread in silence. With the new constructor the state is the same and the function receives 15. With a count of 90 and a buffer of exactly 10 bytes, the buffer fits, the else branch handles it and the function is not called.

The number describes one call and is not a running total. If the same 15 leftover bytes are passed in again, the function receives 15 again, so the constructor's comment warns against summing the values. A test should pin down the 25-byte and 10-byte cases, a repeated call once the cap is reached, and the three-argument constructor still working without a function.

@@ -49,6 +49,22 @@
      */
     constructor(indentWidth: Long, previousItem: Ref.LongRef, currentHistoryId: WritableByteChannel) :
         this(4, indentWidth, previousItem, currentHistoryId)
+
+    private var onTruncated: ((Int) -> Unit)? = null
+
+    /**
+     * Same as above, but onTruncated is called whenever a buffer does not fit under the byte cap.
+     * It receives the number of bytes left unread in that buffer. The number covers one call only:
+     * bytes that are passed in again are reported again, so the values must not be summed.
+     */
+    constructor(
+        indentWidth: Long,
+        previousItem: Ref.LongRef,
+        currentHistoryId: WritableByteChannel,
+        onTruncated: (Int) -> Unit
+    ) : this(indentWidth, previousItem, currentHistoryId) {
+        this.onTruncated = onTruncated
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (selector.toInt()) {
@@ -120,6 +136,8 @@
                     val anInt: Long = previousItem.element
                     // Adds the whole allowance, so the count now equals indentWidth exactly.
                     previousItem.element = anInt + lengthRange
+                    // The old limit is back, so what remains is what the cap kept out.
+                    onTruncated?.invoke(byteBuffer.remaining())
                 } else {
                     var commandHistoryId: Long = 0L
                     // The buffer fits within the allowance, so all of it is written and the count
